When the sign-in screen is recreated, for example by a rotation, it does not carry on where the user was. The step's fragment is replaced with a new one, so whatever it was holding is lost. If the sign-in check had already passed, the web login can also start a second time without the user asking, even while they are finishing the first one. A recreated screen should keep its current step, with the right title, and should not repeat a web login it has already started. A later sign-in attempt must still start the web login as it does now.

onCreate makes no distinction between a first start and a recreation. It reads KEY_STEP, builds a new fragment and commits a replace into R.id.fragment every time. On a recreation the fragment manager has already restored the previous fragment from the saved state, so the replace throws away the restored instance together with its view state. For a user who is partway through a step, the screen silently starts over.

The second half of the problem is in the resultCode observer. resultCode is observed like ordinary LiveData, which hands its current value to every new observer once that observer becomes active. The view model comes from viewModels(), so it survives a configuration change and probably still holds RESULT_SIGN_IN_CHECK_OK. The recreated activity registers a new observer, receives that old value and enters the branch that starts the web login again. If the login runs in a browser, a user who rotates there and then returns would be sent straight back to a second login page.

For the fragment, the fix is to commit the transaction only when savedInstanceState is null. The title cannot move under the same condition, because setTitle applies to the activity instance and a recreated instance starts without it. I therefore work out whether the step is account type first, set the title on every creation, and create the fragment only on the first one. The mapping stays as it is: a missing extra or STEP_WEB_LOGIN gives web login, and any other string gives account type.

For the result, the obvious alternative is to reset resultCode after handling it. I prefer not to, because this activity only observes that property. Whether it can be written from here, and whether anything else relies on its last value, would have to be checked in the view model. Ignoring every check result after a recreation is also wrong, since the user may cancel and sign in again. Instead the activity remembers in signInCheckHandled that it has acted on a passed check, and it saves that flag in onSaveInstanceState.

On creation the restored flag counts only if the view model still holds RESULT_SIGN_IN_CHECK_OK. This covers process death, where the saved state survives but the view model is new: the flag falls back to false and the next passed check starts the login. The local skipReplay is cleared on the first delivery of any value, so it can suppress at most one delivery. Any other code also clears signInCheckHandled, because the passed check is then no longer the value being held.

Take an activity with step "account_type" that is recreated after the check has passed. Today it gets a new AccountTypeFragment, and the redelivered RESULT_SIGN_IN_CHECK_OK starts the web login again. With the change it sets the title, keeps the restored fragment and returns early from the observer. If the view model then publishes RESULT_SIGN_IN_CHECK_OK once more, skipReplay is already false and the login starts. If it publishes 8208 instead, setResult(8208) and finish() run exactly as they do now.

Two consequences are worth knowing. The flag is set before the launch, so a launch that fails is not retried by a rotation; the user has to try again, which seems right for an action they start themselves. The skipped delivery also leaves isProcessing alone, so a rotation no longer clears the progress state of other work that is still running. One narrow gap remains: if a second check passes while the activity is stopped, no other code was delivered since the first, and the activity is then recreated, the new result looks like the old one and is skipped. The user can repeat the attempt, and closing that gap would need a distinct event from the view model.

A test should recreate the activity after a passed check and assert that the web login has started only once and that the fragment in R.id.fragment is the restored one. It should then publish a second passed check and expect a second launch. A further case should recreate the account type step and compare the title, and another should start from a saved flag with a fresh view model and expect the first passed check to launch.

@@ -32,9 +32,16 @@
 
         const val REQUEST_SIGN_IN = 8224
         const val RESULT_OK = 8208
+
+        private const val KEY_SIGN_IN_CHECK_HANDLED = "sign_in_check_handled"
     }
 
     private val viewModel: WebLoginViewModel by viewModels()
+
+    /**
+     * True while the last delivered result code is a passed sign-in check that was acted on.
+     */
+    private var signInCheckHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +57,37 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
 
-        val fragment = when (intent.getStringExtra(KEY_STEP)) {
-            STEP_WEB_LOGIN, null -> WebLoginFragment.newInstance()
-            else -> {
-                setTitle(R.string.account_type_title)
-                AccountTypeFragment.newInstance()
-            }
+        val isAccountType = when (intent.getStringExtra(KEY_STEP)) {
+            STEP_WEB_LOGIN, null -> false
+            else -> true
         }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, fragment)
-                .commit()
+        if (isAccountType) {
+            setTitle(R.string.account_type_title)
+        }
+        // After a recreation the fragment manager has already restored the step's fragment.
+        if (savedInstanceState == null) {
+            val fragment =
+                if (isAccountType) AccountTypeFragment.newInstance() else WebLoginFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment, fragment)
+                    .commit()
+        }
+
+        // The view model outlives a configuration change and delivers its last code again. A new
+        // view model after process death holds no passed check, so the saved flag is dropped then.
+        signInCheckHandled = savedInstanceState?.getBoolean(KEY_SIGN_IN_CHECK_HANDLED) == true &&
+                viewModel.resultCode.value == WebLoginViewModel.RESULT_SIGN_IN_CHECK_OK
+        var skipReplay = signInCheckHandled
 
         viewModel.resultCode.observe(this) {
+            val isReplay = skipReplay
+            skipReplay = false
             when (it) {
                 WebLoginViewModel.RESULT_SIGN_IN_CHECK_OK -> {
+                    if (isReplay) {
+                        return@observe
+                    }
+                    signInCheckHandled = true
                     // Launch errors are published through the view model's exception instead of
                     // escaping the observer, and processing is cleared in both cases.
                     try {
@@ -74,9 +98,12 @@
                     }
                     viewModel.isProcessing.value = false
                 }
-                else -> if (it > 0) {
-                    setResult(it)
-                    finish()
+                else -> {
+                    signInCheckHandled = false
+                    if (it > 0) {
+                        setResult(it)
+                        finish()
+                    }
                 }
             }
         }
@@ -90,6 +117,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_CHECK_HANDLED, signInCheckHandled)
     }
 
     override fun onBackPressed() {
